An operation buffer can only grow one op at a time. To move the queued work of one buffer onto another, a caller has to re-add each op and then copy every int and object operand into the right slots by hand. That is easy to get wrong, and the arrays may be reallocated several times along the way. I want a way to append all of another buffer's queued ops, with their operands, in one step. Room should be made once for the whole batch, and the source buffer should be left untouched, so that batches queued separately can be merged before running.

The buffer keeps three parallel stores. `ops` holds the queued `TableOperation` objects, `ints` holds the int operands and `objects` holds the object operands. Three counters, `size`, `stackDepth` and `objectCount`, say how much of each is in use. `addOp` is the only way to enqueue anything. It grows each array when the new op would not fit, then stores the op and advances the counters by the op's `stackDelta` and `objectDelta`. It does not write any operand values. Those are filled in afterwards through the slots the op just reserved.

The gap shows when work is built up in one buffer and then has to move to another, for example a side batch prepared ahead of time and merged into the main queue. Nothing here supports that today. A caller would loop over `other.ops[0..other.size)`, call `addOp` for each, and then copy `other.ints` and `other.objects` into this buffer starting at whatever `stackDepth` and `objectCount` were before the loop. Getting those offsets right depends on knowing how the operand layout works, and it belongs to this class, not to its callers.

That layout is simple. Operands are contiguous and in queue order. `SelectionState` reads object operands as `objects[prevOffset + index]`, and `runOps` advances `prevOffset` by each op's `objectDelta` and `end` by its `stackDelta`. The int operands are probably addressed the same way through `end`. So a second buffer's operands form one block of `other.stackDepth` ints and one block of `other.objectCount` objects. Placed right after this buffer's used slots, they line up with the appended ops without any per-op work. A bulk append is therefore three `System.arraycopy` calls plus three counter bumps.

Capacity is the other half. `addOp` uses the same growth rule in three places: add `min(length, 1024)` slots, or take the exact requirement if that is larger. For ints and objects this is written out as `maxAlloc`, `grown`, and a ternary. For ops the requirement is always just one more slot. A bulk append needs the same rule with an arbitrary requirement for all three arrays, so I pull it into one private static helper, `grownLength(length, required)`, and have both `addOp` and the new method use it. The alternative is to write the rule out a fourth, fifth and sixth time, and I would rather not maintain it in six places.

The ops growth in `addOp` becomes `grownLength(count, count + 1)`, and I check that this gives the same result as before. That branch only runs when `count == ops.length`. The array starts at 16 and never shrinks, so `count` is at least 16, and `count + min(count, 1024)` always exceeds `count + 1`. The helper returns the plain growth. Sixteen still becomes 32 and 2048 still becomes 3072, so the comment above that branch stays true. The ints and objects branches already compare against the exact requirement, so swapping in the helper changes nothing there either. The worked comment about a need of 54 beating 32 is still accurate and stays.

I considered building the bulk append on top of `addOp`, calling it once per incoming op. That would reuse the growth logic for free, but it has two drawbacks. It still leaves the operand copying to be done separately with hand-computed offsets. It can also reallocate repeatedly. Appending 100 ops to a buffer whose `ops` array has length 16 and holds 16 ops grows 16 to 32, then to 64, then to 128, which is three allocations and three copies. Sizing once for the whole batch allocates a single time: `grownLength(16, 116)` has a plain growth of 32, which loses to 116, so the new array has exactly 116 slots. That is slightly tighter than the 128 the one-at-a-time path ends at. Later single adds still grow by the normal rule, so this costs nothing.

A second example covers the operand side. Say this buffer has `stackDepth` 14 with `ints` of length 16, and the incoming buffer has two ops whose `stackDelta`s sum to 40. The requirement is 54, the plain growth is 32, and the new `ints` array has 54 slots. The incoming 40 ints land at indices 14 through 53. Afterwards `stackDepth` is 54, exactly what 40 individual reservations through `addOp` would have produced, but with the values already copied.

Appending a buffer to itself needs care, and I want it to work instead of silently corrupting data. The method reads `other.size`, `other.stackDepth` and `other.objectCount` into locals before growing anything. When `other == this`, the growth replaces `this.ops` and the others, and `other.ops` then refers to the same new arrays, which already contain the old contents. The copy then goes from `[0, n)` to `[n, 2n)` of the same array, and those ranges do not overlap. The result is the original queue followed by itself, and the captured counts keep the method from chasing its own growth.

An empty source returns immediately. That avoids three zero-length copies and, more importantly, any growth. With `size` zero, both deltas are zero too, because every op contributes to them only through `addOp`, so nothing is lost by stopping early.

The source is left as it is. I do not clear it, because whether the caller wants to reuse, rerun or discard that batch is not this method's call. If it should be emptied, `clear()` already does that, and it nulls the used object slots so the references are released. Because both buffers now hold the same object references, that release is the caller's choice.

Outside `addOp` itself, callers see nothing new except the added public method. Its name is what users invoke, so it appears in the class header comment alongside `addOp` and `runOps`. `addOp` keeps its signature, its growth sizes and the order in which it checks the three arrays before touching any counter. `SelectionState(OpBuffer)` and its reads from `objects` are unaffected. `runOps` sees appended ops exactly as if they had been added one by one, because the counters and operand offsets end up identical.

A test should pin down several things. Appending a buffer of three ops with known ints and objects to a buffer that already has two should give `size` 5, summed depths, and operands at the shifted offsets. Running the result should give each op the same operands it would have seen in the original buffer. A batch large enough to force growth should produce a single allocation of the exact size from the 16-to-116 example. Appending a buffer to itself should double the queue and duplicate the operand blocks in order. Appending an empty buffer should leave every array reference unchanged.

@@ -1,7 +1,9 @@
 /*
  * Queues TableOperation objects, growing the int and object side arrays so they can hold the
  * operands each op declares through stackDelta and objectDelta. addOp appends one op and makes
- * room first. runOps replays the queue in order through one SelectionState and then clears the
+ * room first; appendAll copies every op queued in another buffer, with its operands, onto the end
+ * after making room once for the whole batch. runOps replays the queue in order through one
+ * SelectionState and then clears the
  * buffer.
  */
 package unnamed;
@@ -87,14 +89,56 @@
         return this.size == 0;
     }
 
+    /**
+     * Appends every op queued in other, together with its int and object operands, after the ops
+     * already queued here, as if each had been added with addOp and its operands written in place.
+     * Room is made once for the whole batch, using the same growth rule as addOp. other is left as
+     * it was; passing this buffer itself queues its current ops a second time.
+     */
+    public final void appendAll(OpBuffer other) {
+        // Counts are read before any array grows, so appending a buffer to itself copies only the
+        // ops that were queued when the call started.
+        int otherSize = other.size;
+        if (otherSize == 0) {
+            return;
+        }
+        int otherDepth = other.stackDepth;
+        int otherObjects = other.objectCount;
+        int requiredOps = this.size + otherSize;
+        if (requiredOps > this.ops.length) {
+            TableOperation[] newArr = new TableOperation[grownLength(this.ops.length, requiredOps)];
+            System.arraycopy(this.ops, 0, newArr, 0, this.size);
+            this.ops = newArr;
+        }
+        int requiredInts = this.stackDepth + otherDepth;
+        if (requiredInts > this.ints.length) {
+            int[] copy = new int[grownLength(this.ints.length, requiredInts)];
+            System.arraycopy(this.ints, 0, copy, 0, this.ints.length);
+            this.ints = copy;
+        }
+        int requiredObjects = this.objectCount + otherObjects;
+        if (requiredObjects > this.objects.length) {
+            Object[] newObjects = new Object[grownLength(this.objects.length, requiredObjects)];
+            System.arraycopy(this.objects, 0, newObjects, 0, this.objects.length);
+            this.objects = newObjects;
+        }
+        // Operands sit in queue order, so other's blocks go right after the slots in use here. For
+        // a self-append other's arrays are the ones grown above and the ranges do not overlap.
+        System.arraycopy(other.ops, 0, this.ops, this.size, otherSize);
+        System.arraycopy(other.ints, 0, this.ints, this.stackDepth, otherDepth);
+        System.arraycopy(other.objects, 0, this.objects, this.objectCount, otherObjects);
+        this.size += otherSize;
+        this.stackDepth += otherDepth;
+        this.objectCount += otherObjects;
+    }
+
     public final void addOp(TableOperation op) {
         int count = this.size;
         TableOperation[] currentOps = this.ops;
         // The ops array is full only when size equals its length.
         if (count == currentOps.length) {
             // Growth adds min(length, 1024) slots: 16 becomes 32, and 2048 becomes 3072.
-            int maxAlloc = count > 1024 ? 1024 : count;
-            TableOperation[] newArr = new TableOperation[count + maxAlloc];
+            TableOperation[] newArr = new TableOperation[grownLength(count, count + 1)];
             System.arraycopy(currentOps, 0, newArr, 0, count);
             this.ops = newArr;
         }
@@ -105,11 +149,9 @@
         int[] currentInts = this.ints;
         int length = currentInts.length;
         if (requiredInts > length) {
-            int maxAlloc = length > 1024 ? 1024 : length;
-            int grown = length + maxAlloc;
             // Takes the larger of the normal growth and the exact need: with length 16, stackDepth
             // 14 and a delta of 40, the need is 54, which beats 32, so the new array has 54 slots.
-            int[] copy = new int[grown >= requiredInts ? grown : requiredInts];
+            int[] copy = new int[grownLength(length, requiredInts)];
             ArrayCopies.copyInto(currentInts, copy, 0, 0, length);
             this.ints = copy;
         }
@@ -118,9 +160,7 @@
         int length2 = currentObjects.length;
         // Same growth rule as for ints, applied to the object slots.
         if (requiredObjects > length2) {
-            int maxAlloc = length2 > 1024 ? 1024 : length2;
-            int grown = length2 + maxAlloc;
-            Object[] newObjects = new Object[grown >= requiredObjects ? grown : requiredObjects];
+            Object[] newObjects = new Object[grownLength(length2, requiredObjects)];
             System.arraycopy(currentObjects, 0, newObjects, 0, length2);
             this.objects = newObjects;
         }
@@ -130,4 +170,14 @@
         this.stackDepth += delta1;
         this.objectCount += delta2;
     }
+
+    /**
+     * Length for an array that must hold at least required slots: the usual growth of
+     * min(length, 1024) extra slots, or exactly required when that is larger.
+     */
+    private static int grownLength(int length, int required) {
+        int maxAlloc = length > 1024 ? 1024 : length;
+        int grown = length + maxAlloc;
+        return grown >= required ? grown : required;
+    }
 }
